The peer checks for calls, chats and conferences accept only phones that begin with "+86", and that rule is fixed in the code. A screen or flow that may rightly deal with peers from another region cannot use these checks at all, because every such peer is rejected. Let the caller state which phone prefixes are acceptable, for the stream gates and for the individual friend, member, group, participant and phone checks alike. Prefixes given this way replace "+86", and a blank one must match nobody. Callers from Kotlin or Java that state none must get exactly today's results.

Every peer check ends in `phoneInWhitelist`, which returns `phone?.run { startsWith("+86") } ?: false`. The prefix is a literal in that one expression, and nothing above it can influence the answer. `shouldBlockFriend` asks the question three times, for `outPhone`, `parentPhone` and `phone`, and `shouldBlockParticipant` does the same for the person behind a conference participant. If none of the three matches, the peer is blocked.

The three transformers sit on top of that and take no arguments. A caller composes `callRiskTransformer()`, `chatRiskTransformer()` or `confRiskTransformer()` into its stream and gets the "+86" rule whole. The only way around it today is `getProInWhitelist()`, which is true when risk control is disabled, and that lets every peer through. There is no middle ground between accepting one prefix and accepting everybody, and that middle ground is what I want to add.

The first choice is where the prefixes come from. A new entry in `ConfigManager` looks tempting, but it would be a new setting that something outside this code has to supply, and it would apply to every call, chat and conference at once. The need is narrower: one flow wants a different answer from the others. An argument fits that, so I give the transformers and the checks an `allowedPrefixes` parameter of type `List<String>`, defaulting to a private list that holds only "+86".

The second choice is whether a passed list extends the default or replaces it. Extending would make it impossible to express a flow that accepts one other region and nothing else, and the caller would have to know about a hidden extra entry. Replacing is easier to read at the call site: what is passed is what is accepted. The cost is that a caller who wants both must repeat "+86", so I say so in the comment beside `DEFAULT_PEER_PREFIXES`.

The parameter has to travel the whole way down. If `shouldBlockGroup` took it but `shouldBlockMember` did not pass it on, a group chat would quietly fall back to "+86" for each member while a friend chat honoured the caller's list. The default value makes such an omission compile without complaint, so this is the mistake I need to watch for most. The chain for groups is transformer, group, member, friend, phone; for conferences it is transformer, participant, phone; for calls and friend chats it is transformer, friend, phone.

Take a friend whose only number is "+85291234567", with risk control enabled. At present `phoneInWhitelist` gives false for that number and false for the two null ones, so `shouldBlockFriend` returns true and the friend chat fails with "risk friend chat". With the new parameter set to "+86" and "+852", the number matches the second entry, `shouldBlockFriend` returns false and the chat log passes. With no argument the list is just "+86", so the same friend is still blocked.

The other example is a number stored without its plus sign, "8613800000000". Today it does not match, because the "+" is part of the prefix. That stays true under the default list, since I compare entries exactly as written and normalise nothing. A caller who really wants to accept that form can pass "86" as an entry of its own, and I see no reason to make that decision on everyone's behalf.

A configurable list brings one trap that a literal does not have. Every string starts with the empty string, so a single blank entry, for instance left over from splitting some text, would accept every non-null phone and hollow out the check. I therefore ignore blank entries inside `phoneInWhitelist`, at the point of comparison, so all routes are covered by one condition. An empty list, or one holding only blanks, then accepts no phone at all, which is the literal reading of accepting nothing.

Some answers do not depend on prefixes and must not start to. `getProInWhitelist()` is still asked first in both `shouldBlockFriend` and `shouldBlockParticipant`, so disabled risk control passes everyone whatever list is given. The user's own membership and the local participant are still skipped before any phone is looked at. A null friend has no phones, so it remains blocked for any list while risk control is on.

Compatibility needs a little care because these are public top-level functions. Kotlin defaults alone keep Kotlin call sites compiling, but Java callers would find the shorter signatures gone. `@JvmOverloads` on each function keeps the present forms available next to the longer ones, and already compiled callers can still link against them. I put it on the helpers as well as on the transformers, since the helpers are just as public and probably used directly in places.

The lookup of the friend in the call and chat gates moves into a local value ahead of the condition, only because the line would otherwise grow unwieldy with a second argument. It still runs inside the same `use` block on the same realm, so the friend is only read while that realm is open. The reason code and the message texts are left alone: a peer rejected under a caller's own list fails in the same way as one rejected under the default. Three comments that state "+86" as the fixed rule need rewording too, at the top, on `shouldBlockFriend` and in `phoneInWhitelist`.

Tests should start with `phoneInWhitelist`, which needs no account or realm: "+8613800000000" true and "8613800000000" false by default, "+85291234567" false by default and true with "+852" passed, "+86" numbers false when only "+852" is passed, and false for a null phone, an empty list and a list with one blank entry. Above that, the propagation deserves a case for each path, above all a group with one "+852" member besides the user, checked with and without the list, since that is the longest chain and the easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in account is high risk from its login country and phone prefixes,
- * and gates calls, chats and conferences so they fail when a peer has no phone beginning with
- * "+86". Each transformer passes items straight through when risk control is disabled; otherwise
+ * and gates calls, chats and conferences so they fail when a peer has no phone beginning with an
+ * accepted prefix, which is "+86" unless the caller passes its own list. Each transformer passes
+ * items straight through when risk control is disabled; otherwise
  * it checks the peer in a doOnNext and throws an MtcException to turn the stream into an error.
  * Friend and group checks open a Realm per item, closed by use, and a group is checked member by
  * member, skipping the user's own uid. Config lists are semicolon-separated strings, matched
@@ -97,8 +98,13 @@
     return if (isPhonePrefixBlocked()) !isCCAllowed() else isCCBlocked()
 }
 
+// What a peer's phone must start with when the caller names no prefixes of its own. A list passed
+// in replaces this one rather than adding to it, so it has to repeat "+86" to keep accepting it.
+private val DEFAULT_PEER_PREFIXES = listOf("+86")
+
 // -164 is the risk-control rejection reason passed to MtcException
-fun callRiskTransformer(): ObservableTransformer<CallItem, CallItem> {
+@JvmOverloads
+fun callRiskTransformer(allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): ObservableTransformer<CallItem, CallItem> {
     return ObservableTransformer { upstream ->
         upstream.flatMap { callItem ->
             if (getProInWhitelist()) {
@@ -107,7 +113,8 @@
                 Observable.just(callItem)
                     .doOnNext { item ->
                         RealmHelper.getInstance().use { realm ->
-                            if (shouldBlockFriend(ServerFriendUtils.findOrCreateServerFriend(realm, Person.create(item.serverFriend), false))) {
+                            val friend = ServerFriendUtils.findOrCreateServerFriend(realm, Person.create(item.serverFriend), false)
+                            if (shouldBlockFriend(friend, allowedPrefixes)) {
                                 // Exceptions.propagate lets the exception leave the lambda
                                 // unchecked; RxJava delivers it downstream as onError, so the call
                                 // item never reaches the subscriber.
@@ -121,7 +128,8 @@
     }
 }
 
-fun chatRiskTransformer(): ObservableTransformer<CallLog, CallLog> {
+@JvmOverloads
+fun chatRiskTransformer(allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): ObservableTransformer<CallLog, CallLog> {
     return ObservableTransformer { upstream ->
         upstream.flatMap { callLog ->
             if (getProInWhitelist()) {
@@ -130,7 +138,8 @@
                 Observable.just(callLog)
                     .doOnNext { log ->
                         RealmHelper.getInstance().use { realm ->
-                            if (shouldBlockFriend(ServerFriendUtils.findOrCreateServerFriend(realm, Person.create(log), false))) {
+                            val friend = ServerFriendUtils.findOrCreateServerFriend(realm, Person.create(log), false)
+                            if (shouldBlockFriend(friend, allowedPrefixes)) {
                                 throw Exceptions.propagate(MtcException(-164, "risk friend chat"))
                             }
                         }
@@ -140,7 +149,7 @@
                 Observable.just(callLog)
                     .doOnNext { log ->
                         RealmHelper.getInstance().use { realm ->
-                            if (shouldBlockGroup(ServerGroupHelpers.getGroupById(realm, log.uid))) {
+                            if (shouldBlockGroup(ServerGroupHelpers.getGroupById(realm, log.uid), allowedPrefixes)) {
                                 throw Exceptions.propagate(MtcException(-164, "risk group chat"))
                             }
                         }
@@ -153,7 +162,8 @@
     }
 }
 
-fun confRiskTransformer(): ObservableTransformer<ConfInfo, ConfInfo> {
+@JvmOverloads
+fun confRiskTransformer(allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): ObservableTransformer<ConfInfo, ConfInfo> {
     return ObservableTransformer {
         it.flatMap {
             if (getProInWhitelist()) {
@@ -164,7 +174,7 @@
                         // The first participant that is neither self nor whitelisted aborts the
                         // whole conference.
                         for (p in it.confParticipantList) {
-                            if (shouldBlockParticipant(p)) {
+                            if (shouldBlockParticipant(p, allowedPrefixes)) {
                                 throw Exceptions.propagate(MtcException(-164, "risk conf"))
                             }
                         }
@@ -174,42 +184,46 @@
     }
 }
 
-fun shouldBlockGroup(group: ServerGroup?): Boolean {
+@JvmOverloads
+fun shouldBlockGroup(group: ServerGroup?, allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): Boolean {
     val members = group?.serverMembers
     // A null group or one without members has nothing to block.
     if (members.isNullOrEmpty()) return false
     for (m in members) {
-        if (shouldBlockMember(m)) return true
+        if (shouldBlockMember(m, allowedPrefixes)) return true
     }
     return false
 }
 
-fun shouldBlockMember(member: ServerMember): Boolean {
+@JvmOverloads
+fun shouldBlockMember(member: ServerMember, allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): Boolean {
     // The user's own membership never blocks a group.
     if (member.uid.equals(JTProfileManager.getInstance().getUeUid())) return false
-    return shouldBlockFriend(member.serverFriend)
+    return shouldBlockFriend(member.serverFriend, allowedPrefixes)
 }
 
 /**
- * A friend passes if any of outPhone, parentPhone or phone starts with "+86"; a null friend has
- * none and is blocked.
- */
-fun shouldBlockFriend(friend: ServerFriend?): Boolean {
+ * A friend passes if any of outPhone, parentPhone or phone starts with an accepted prefix, "+86"
+ * by default; a null friend has none and is blocked.
+ */
+@JvmOverloads
+fun shouldBlockFriend(friend: ServerFriend?, allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): Boolean {
     if (getProInWhitelist()) return false
-    if (phoneInWhitelist(friend?.outPhone)) return false
-    if (phoneInWhitelist(friend?.parentPhone)) return false
-    if (phoneInWhitelist(friend?.phone)) return false
+    if (phoneInWhitelist(friend?.outPhone, allowedPrefixes)) return false
+    if (phoneInWhitelist(friend?.parentPhone, allowedPrefixes)) return false
+    if (phoneInWhitelist(friend?.phone, allowedPrefixes)) return false
     LogUtils.e(TAG, friend?.toString())
     return true
 }
 
-fun shouldBlockParticipant(confParticipant: ConfParticipant): Boolean {
+@JvmOverloads
+fun shouldBlockParticipant(confParticipant: ConfParticipant, allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): Boolean {
     if (getProInWhitelist()) return false
     // The local participant never blocks a conference.
     if (confParticipant.isSelf) return false
-    if (phoneInWhitelist(confParticipant.person.outPhone)) return false
-    if (phoneInWhitelist(confParticipant.person.parentPhone)) return false
-    if (phoneInWhitelist(confParticipant.person.phone)) return false
+    if (phoneInWhitelist(confParticipant.person.outPhone, allowedPrefixes)) return false
+    if (phoneInWhitelist(confParticipant.person.parentPhone, allowedPrefixes)) return false
+    if (phoneInWhitelist(confParticipant.person.phone, allowedPrefixes)) return false
     LogUtils.e(TAG, confParticipant.toString())
     return true
 }
@@ -219,8 +233,11 @@
     return !ConfigManager.getInstance().isRiskControlEnabled
 }
 
-fun phoneInWhitelist(phone: String?): Boolean {
-    // A null phone counts as not whitelisted, and the "+" is required, so "86..." without it does
-    // not match.
-    return phone?.run { startsWith("+86") } ?: false
-}
+@JvmOverloads
+fun phoneInWhitelist(phone: String?, allowedPrefixes: List<String> = DEFAULT_PEER_PREFIXES): Boolean {
+    // A null phone counts as not whitelisted. Prefixes are compared as written, so with the default
+    // "+86" a phone stored as "86..." does not match.
+    if (phone == null) return false
+    // Every phone starts with "", so a blank entry is ignored instead of accepting everybody.
+    return allowedPrefixes.any { it.isNotBlank() && phone.startsWith(it) }
+}
